When the image label composable or the media item composable is rerun, it always receives a changed value built from 1 alone. The stored int is already taken by the extra argument, so whoever creates the lambda cannot hand over the changed bits it knows, although most other kinds can. Please let callers supply changed bits alongside the extra argument for these two cases. Asking for this with a kind that has no use for separate bits should fail with an IllegalArgumentException, not lose them silently. Lambdas created the way they are today must behave exactly as before.

The class carries a kind, a subject and one int called flags, and that int does double duty. For most kinds it holds changed bits, to which bit 1 is added on a rerun. For kind 0 and the default case it is an ordinary argument that goes in before the composer. In those two cases nothing is left to carry changed bits, so both calls pass updateChangedFlags(1). Whatever the creator of the lambda knew about its parameters is gone by the time Compose invokes it.

That is a gap in what the class can express, not a wrong result. A changed value of 1 tells the composable nothing beyond the lowest bit, so it probably has to compare its parameters again where a better informed value would spare it. The four-argument constructor looks like a way in, because it accepts a second int, but its comment says that int is not stored. Starting to store it would be the smallest change, yet it would alter what ImageWithLabel and MediaItem receive for anyone who passes something there today. That parameter has to stay ignored.

So I want a separate int for the bits and a new, explicit way to fill it. Both public constructors keep their signatures and set the new value to 0, while a static factory takes the subject, the extra argument, the changed bits and the kind. I prefer a named factory to a third public constructor: the existing ones already differ only by an int in the middle, and another arrangement of ints and a byte would be easy to mix up at a call site. The name also says what the additional int is for.

On the rerun, both cases OR the stored bits with 1 before calling updateChangedFlags, the same treatment the header describes for the bits held in flags. Take an image label with extra argument 5 and changed bits 48. At present the best a caller can do is construct it with flags 5, and updateChangedFlags is given 1. With the factory, flags is still 5 and updateChangedFlags is given 49. A media item of kind 10 with the same numbers goes through the default case and gets the same pair.

For lambdas built through either existing constructor the stored bits are 0, and 0 | 1 is 1, so updateChangedFlags sees the input it sees now. If someone passes 48 as the unused second int, it is still dropped and the value is still 1. Bits that already include the lowest one are harmless too, since 49 | 1 remains 49.

The remaining question is what the factory does for the kinds in between. There are eleven composables, one under kind 0 and one under the default case, which leaves kinds 1 to 9. Kind 3 uses flags as an item index and the others keep their changed bits there, so a second set of bits would be stored and never read. I would rather throw an IllegalArgumentException that names the kind than accept a value that has no effect. The check is a plain range, and kinds outside it are accepted because they reach case 0 or the default case. If another numbered case is ever added, that range has to move with it, so the comment on the factory states which kinds it covers.

One detail of naming matters. The switch already uses a local called changed for kind 3, and its scope runs on into the default case, so a field of that name would be hidden there. I call the field changedBits. The header and the comment in case 0 both need rewording, since the latter says the value is built from 1 alone.

A test should pin the stored fields: both constructors leave changedBits at 0, including when the unused int is nonzero, and the factory keeps the extra argument and the bits apart for kinds 0 and 10. It should also check that kinds 1 and 9 are refused. Checking the value that reaches the composables needs a composition, so that part probably belongs in a UI test.

@@ -2,7 +2,8 @@
  * Compose calls this with a Composer and an Integer of changed bits, and it reruns one of eleven
  * composables for the stored subject. kind chooses the composable, and the method always returns
  * Unit. For most kinds, flags holds changed bits to which bit 1 is added. For kind 0 and the
- * default case, flags is an extra argument passed before the composer. Kind 3 treats flags as a
+ * default case, flags is an extra argument passed before the composer, and the changed bits come
+ * from changedBits, again with bit 1 added. Kind 3 treats flags as a
  * global index into a lazy list.
  */
 package unnamed;
@@ -26,20 +27,39 @@
     * item index for kind 3.
     */
    public final int flags;
+   /**
+    * Changed bits for kind 0 and the default case, where flags is taken by the extra argument. It
+    * is 0 unless the lambda comes from withChangedBits.
+    */
+   public final int changedBits;
 
    /**
     * The third int is not stored. Otherwise this constructor matches the three-argument one.
     */
    public DispatchLambda2(Object subject, int flags, int unused, byte kind) {
+      this(kind, subject, flags, 0);
+   }
+
+   public DispatchLambda2(Object subject, int flags, byte kind) {
+      this(kind, subject, flags, 0);
+   }
+
+   private DispatchLambda2(byte kind, Object subject, int flags, int changedBits) {
       this.kind = kind;
       this.subject = subject;
       this.flags = flags;
+      this.changedBits = changedBits;
    }
 
-   public DispatchLambda2(Object subject, int flags, byte kind) {
-      this.kind = kind;
-      this.subject = subject;
-      this.flags = flags;
+   /**
+    * Creates a lambda for kind 0 or the default case that carries changed bits next to the extra
+    * argument. Kinds 1 to 9 have no use for separate bits and are rejected.
+    */
+   public static DispatchLambda2 withChangedBits(Object subject, int extra, int changedBits, byte kind) {
+      if (kind >= 1 && kind <= 9) {
+         throw new IllegalArgumentException("Kind " + kind + " takes no separate changed bits");
+      }
+      return new DispatchLambda2(kind, subject, extra, changedBits);
    }
 
    @Override
@@ -53,9 +73,9 @@
             ImageLabelModel imageLabel = (ImageLabelModel) subject;
             Composer composer0 = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Here flags is passed as a separate argument, and the changed value is built from 1
-            // alone. The default case does the same.
-            ComposeComponents.ImageWithLabel(imageLabel, flags, composer0, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Here flags is passed as a separate argument, and the changed value is built from
+            // changedBits. The default case does the same.
+            ComposeComponents.ImageWithLabel(imageLabel, flags, composer0, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             break;
          case 1:
             IconLabelModel iconLabel = (IconLabelModel) subject;
@@ -130,7 +150,7 @@
             MediaModel media = (MediaModel) subject;
             Composer composer10 = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            MediaComposeUtils.MediaItem(media, flags, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+            MediaComposeUtils.MediaItem(media, flags, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
       }
 
       return result;
